Homework cards always print the full calendar date and time, even for homework set this morning or the day before. Someone scanning the list has to compare each date with the current one to spot what is new. Cards dated today or yesterday should say so in the device's own language, followed by the time. All other dates should read exactly as they do now.

convertDate turns the stored homework date into the text on the card. It reads the English pattern MM/dd/yyyy hh:mm:ss a and prints dd MMM yyyy hh:mm a. Whenever parsing gives a date, that one output format is used, so an entry from an hour ago looks just like one from last term. The Date needed to tell them apart is already there at the point where homeworkDate is reassigned, so I can choose the wording there without touching the binding code or the data.

I want the day word to come from the platform, because typing "Today" and "Yesterday" as literals would put English words on every device. DateUtils.getRelativeTimeSpanString with a resolution of one day supplies those words already translated. Used alone, though, it would also describe other days relatively, for example as a number of days ago, and for homework I think the actual date is more useful there. So a small helper, getRecentDayName, first decides whether the date is today or yesterday and returns null for anything else, and null leads to the existing format.

DateUtils.isToday answers the first half. For yesterday I compare year and day of year against a Calendar moved back by one day. Adding twenty-four hours to the homework time and asking isToday again would be shorter, but days on which the clocks change are not twenty-four hours long, and times near midnight could land on the wrong day. Moving the Calendar by a day also copes with 1 January, since the year rolls back with it.

Suppose the device is in English and today is 15 March 2024. The input "03/14/2024 09:05:00 AM" currently gives "14 Mar 2024 09:05 AM" and will give "Yesterday 09:05 AM". The input "03/13/2024 09:05:00 AM" gives "13 Mar 2024 09:05 AM" both before and after. A time later today still counts as today, while tomorrow keeps its full date. Null and unparseable input never reach the new branch, because it sits inside the check that convertedDate is not null. The time part uses hh:mm a, the same tail as the full format, so the seconds stay dropped.

The method's comment promises a single output format, so it has to mention the new case. Both the general homework screen and the faculty one build this adapter, so both will show the new wording. The word is worked out when the text is converted, so a list left open past midnight can keep saying "Today" until its cards are bound again; I accept that for a label like this. A test should pin down today, yesterday, two days ago and tomorrow, plus yesterday seen from 1 January, with dates built relative to the current clock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -140,8 +142,31 @@
 
 
     /**
+     * Returns the device language's word for today or yesterday if the date falls on one of those
+     * days, or null for any other day.
+     */
+    private String getRecentDayName(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        // Stepping back a calendar day stays correct when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        boolean isYesterday = day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+
+        if(!isYesterday && !DateUtils.isToday(date.getTime())){
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
      * Parses homeworkDate with the English pattern MM/dd/yyyy hh:mm:ss a, then prints it as dd MMM
-     * yyyy hh:mm a, which names the month and drops the seconds. A null date comes back as null.
+     * yyyy hh:mm a, which names the month and drops the seconds. For today and yesterday the day's
+     * name stands in place of the date, followed by the time. A null date comes back as null.
      * If parsing fails, the exception is logged and the input string is returned unchanged.
      */
     private String convertDate(String auditDate, String homeworkDate) {
@@ -160,7 +185,13 @@
             }
 
             if (convertedDate != null) {
-                homeworkDate = formatterNew.format(convertedDate);
+                String dayName = getRecentDayName(convertedDate);
+                if (dayName != null) {
+                    SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm a");
+                    homeworkDate = dayName + " " + formatterTime.format(convertedDate);
+                } else {
+                    homeworkDate = formatterNew.format(convertedDate);
+                }
             }
         }
         return homeworkDate;
